The help screen only behaves like a single static page. Its loading animation is hidden as soon as the request is sent, not when the page is ready. Tapping a help link loads the page twice. The back key closes the screen instead of returning to the previous help page. On devices older than Android 7, non-web links (mail, phone and similar) are not handed to another app. When no app can open such a link, the WebView shows an error page.

Help browsing should work as in-app navigation: a loading indicator during each page load, back stepping through visited pages, and consistent link handling on every supported Android version.

The screen's `setupWebView` configures a WebView and installs an anonymous `WebViewClient` whose only hook is the `WebResourceRequest` overload of `shouldOverrideUrlLoading`. It then builds `helpUrl` from `ApiUrls.BASE_URL` plus `"/help/"` and checks it with `StringUtils.isEmpty`. If the string is empty, it shows the loading GIF. Otherwise it calls `loadUrl`, hides the GIF and shows the WebView, all in the same pass. Looking at this as a help browser rather than a one-shot page load, several gaps stand out, and they all belong to the screen's core job.

The loading state is wrong in practice. `helpUrl` is a concatenation with a non-empty literal, so `isEmpty` can never be true and the GIF branch is unreachable. In the live branch, `loadUrl` only starts the request. The GIF is hidden immediately afterwards, so the user sees a blank WebView for as long as the network or cache takes. The GIF therefore never appears at all. The natural fix is to drive the two views from the client's page callbacks instead of from the moment the request is issued. `onPageStarted` shows the GIF and `onPageFinished` reveals the page.

Link handling has three separate problems. For an http or https link, the override calls `webView.loadUrl` on the URL and then returns `super.shouldOverrideUrlLoading`, which returns false by default. False tells the WebView to load the URL itself, so the page is requested twice: once by the explicit call and once by the default navigation. Take an https link to another help page. Today it gives an explicit load plus the WebView's own load. After the change, the override returns false and nothing else, so the link loads exactly once in place.

The second problem is the catch branch. When `startActivity` throws because no app handles the scheme, the code returns false, and the existing comment says this lets the WebView try the URL itself. For a scheme such as mailto on a device without a mail app, the WebView cannot render it and ends up on an error page in place of the help content. After the change the handler returns true in that case. The current page stays as it is, which is the only sensible outcome when nothing can open the link.

The third problem is version coverage. The `WebResourceRequest` overload is only called from API 24 on. On older releases, the WebView calls the deprecated `String` overload, which this client does not override. On those devices every link, including mailto and tel, goes to the WebView unfiltered. I want one private helper that takes the URL string and holds the scheme decision, and both overloads delegate to it. On API 24 and later, the base class would route the request overload to the string one, but since I override the request overload directly and return its result, each navigation is decided exactly once on every level. The deprecated override needs `@SuppressWarnings("deprecation")` to stay quiet.

Back navigation is the remaining gap. Once links stay inside the WebView, the user can wander through several help pages, but the back key still goes straight to the activity's default behaviour and closes the screen. I'll override `onBackPressed`. When the WebView can go back, it calls `goBack`; otherwise it defers to `super.onBackPressed()`, so `BaseActivity` or the framework keeps its current handling. The null check on `webView` covers a back press before `bindViews` has run. `goBack` triggers the page callbacks like any other navigation, so the loading GIF behaves consistently there too.

For the visibility switching I'll add a small `showLoading(boolean)` helper instead of repeating two `setVisibility` calls in three places. While loading, the GIF is `VISIBLE` and the WebView is `INVISIBLE` rather than `GONE`. That keeps the WebView laid out with a real size while it loads behind the GIF. I prefer this to the `GONE` the old unreachable branch used, because a collapsed WebView is a needless risk for rendering the incoming page. When loading ends, the GIF goes `GONE` and the WebView `VISIBLE`, the same end state the old code reached immediately.

I considered keeping the explicit `loadUrl` in the override and returning true instead, which would also remove the double load. The code's own structure argues against it. Returning false is the documented way to let the WebView navigate, it keeps redirects and history entries handled by the WebView itself, and it avoids re-entering the client from inside its own callback. I also considered leaving the emptiness check in place "just in case", but it guards a value that cannot be empty and would keep an unreachable branch alive. It goes, and so does the now unused `StringUtils` import. The `Bitmap` import is needed for the `onPageStarted` signature.

As far as I know, `onPageFinished` is also delivered when a load fails. So if the network is down, the GIF is replaced by the WebView's own error page rather than spinning forever. I'm deliberately not adding a separate error view. Redirect chains can fire `onPageStarted` and `onPageFinished` more than once, but each call just sets the final visibility, so repeated calls are harmless. The initial `showLoading(true)` before `loadUrl` makes sure the GIF is up even before the first callback arrives.

The settings part stays as it is: content access off, `LOAD_CACHE_ELSE_NETWORK`, JavaScript and DOM storage on. The URL is still `ApiUrls.BASE_URL + "/help/"` and is still loaded from `setupWebView`. The test that opens the activity and reads the shadow's last loaded URL expects exactly that string, and it still gets it because the single `loadUrl(helpUrl)` call remains the last explicit load. Fields `loadingGif` and `webView` stay public with the same names, since that test reads `webView` directly.

The header comment of the class describes the old behaviour: the GIF swapped out right after loading and nothing said about back navigation. I'll update it to describe the client's handling across API levels, the GIF covering each page load, and the back key stepping through history. The comment above the URL construction also mentions the emptiness check, so it gets rewritten to say that the GIF covers the page until the load finishes.

A test should pin down the helper's decisions directly through the client. An http or https URL must yield false without any extra `loadUrl` being recorded, so the last loaded URL stays the help URL. A non-web URL must yield true and start an ACTION_VIEW intent, and when no activity resolves it the result must still be true. It should also cover that after a simulated page start the GIF is visible and the WebView invisible, and after page finish the reverse. Finally, a back press with history calls `goBack` instead of finishing the activity.

@@ -2,12 +2,14 @@
  * Shows a help page from the server's base address in a WebView with JavaScript and DOM storage
  * enabled. bindViews sets the title and calls setupWebView, which configures the settings and
  * installs a client. That client keeps http and https links inside the WebView and hands any other
- * scheme to an external viewer. setupWebView then loads the page and shows the WebView in place of
- * the loading GIF.
+ * scheme to an external viewer, on every API level. The loading GIF covers the WebView from the
+ * start of each page load until it finishes, and the back key steps back through visited help
+ * pages before closing the screen.
  */
 package selrerix.com.cn.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -16,7 +18,6 @@
 import android.webkit.WebViewClient;
 
 import app.api.ApiUrls;
-import app.util.StringUtils;
 
 import selrerix.com.cn.R;
 
@@ -55,38 +56,57 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                try {
-                    // non-web links are handed to another app
-                    if(!request.getUrl().toString().startsWith("http:") && !request.getUrl().toString().startsWith("https:") ) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(request.getUrl().toString()));
-                        startActivity(intent);
-                        return true;
-                    }
+                return handleUrl(request.getUrl().toString());
+            }
 
-                }catch (Exception e){
-                    // When no app can open the link, startActivity throws; returning false then
-                    // lets the WebView try the URL itself.
-                    return false;
-                }
-                // An http or https link is loaded explicitly into this WebView before the default
-                // decision is returned.
-                webView.loadUrl(request.getUrl().toString());
-                return super.shouldOverrideUrlLoading(view, request);
+            // Older releases only call this overload, so links are filtered there as well.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoading(false);
             }
         });
 
-        // The help path is appended to BASE_URL; the emptiness check picks between showing the GIF
-        // and showing the loaded WebView.
+        // The help path is appended to BASE_URL; the loading GIF covers the page until the
+        // WebView reports that loading has finished.
         String helpUrl = ApiUrls.BASE_URL + "/help/";
-        if(StringUtils.isEmpty(helpUrl)){
-            loadingGif.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }else {
-            webView.loadUrl(helpUrl);
-            loadingGif.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+        showLoading(true);
+        webView.loadUrl(helpUrl);
+    }
+
+    // Keeps http and https links inside the WebView and hands any other scheme to another app.
+    // Returns true when the WebView must not load the URL itself.
+    private boolean handleUrl(String url) {
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            // returning false lets the WebView load the link in place, exactly once
+            return false;
         }
+        try {
+            // non-web links are handed to another app
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            // When no app can open the link, startActivity throws; the WebView cannot show such
+            // a scheme either, so the current page stays as it is.
+        }
+        return true;
+    }
+
+    private void showLoading(boolean loading) {
+        loadingGif.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -101,4 +121,14 @@
     public void readIntentArgs() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited help pages before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
